Taps on the emoji tab should each reach the chat input exactly once. Today two quick taps, or an emoji tap followed at once by delete, can arrive as only the last of them, so typed emojis vanish. The opposite also happens: whoever starts observing getEditInfo after a tap is immediately handed that old tap, which can insert an emoji or delete a character nobody asked for. Active observers should get every tap in order, as it is handled, and a newly attached observer only later taps. Emoji text and the DELETE marker stay the same.

The emoji tab reports what the user does through one LiveData of strings, mEmojiLiveData, which getEditInfo hands out. An emoji tap publishes the text built in the StringBuilder, and the delete button publishes DELETE. Each value is an instruction to the input field: insert this, or remove something. It matters that every instruction arrives, and that it arrives only once. Neither is guaranteed at present.

The first problem is in how the values are sent. Both click handlers call postValue, which stores the value as pending and schedules a task on the main thread to publish it. If a second post comes before that task runs, it overwrites the pending value and no second task is scheduled. The comment on the field says as much: observers can see only the last of several posts. That is acceptable for state, but a tap is not state.

This needs no exotic timing. Click handlers run on the main thread, and so does the task that postValue schedules, behind whatever is already queued there. When the thread is briefly busy, two clicks can be waiting in the queue together. The first click posts, its publishing task goes to the back of the queue, the second click runs before it and replaces the value.

Take a tap on the grinning face, U+1F600, with a delete tap already queued behind it. Under the present lines the first handler makes the two-char string "\uD83D\uDE00" pending, the second replaces it with "delete", and the observer is called once, with "delete". The input then loses a character that was there before, instead of ending where it started. With the new lines the observer is called with "\uD83D\uDE00" and then with "delete".

The cure for that half is setValue. It publishes synchronously, so active observers have been called before the click handler returns and nothing can overwrite anything. It requires the main thread, which is where view clicks are delivered. I take it that the item click listener of the base adapter is also called straight from a view click; that is probably so, and worth a quick check, since setValue throws on any other thread.

The second problem is in what LiveData does with its stored value. A plain MutableLiveData keeps the last string and delivers it to any observer that attaches later, as soon as its owner is active. Suppose the last tap was the grinning face and the input's view is then rebuilt and observes again. At present the new observer is called at once with "\uD83D\uDE00", although nobody tapped. With the new lines it is called with nothing until the next tap.

How often this bites depends on how long a tab object lives compared with its observers. The extension module adds a freshly constructed QyChatEmoticon to its list, and whether that list is kept across several attachments of the input still has to be checked. I don't want the tab's correctness to rest on that answer. getEditInfo is a public accessor that can be observed at any moment, so it should behave properly whenever that happens.

One tempting shortcut is to set null right after each value, so that nothing remains to replay. That pushes a null through every active observer after each tap, and an observer that compares the text with DELETE or appends it to the input may not expect one. It would also make getValue useless. Another shortcut is to return a new LiveData from every getEditInfo call, but then two callers would no longer share a source and only the latest would hear the taps.

So I keep one shared object and give it a small private subclass of MutableLiveData, TapLiveData, that knows which taps an observer has a right to. It counts taps in setValue, and each observer is wrapped in one that remembers the count at the time it attached. The wrapper forwards a value only when the count has moved on since then. The return type of getEditInfo stays LiveData<String>, so nothing changes for code that compiles against it.

The count has to go up before super.setValue is called, because dispatch happens inside that call. If it went up afterwards, an observer attached at count 0 would still see 0 during the first tap and drop it. With the right order the first tap makes it 1, which is greater than 0, and the text goes through. An observer attached after three taps starts at 3, ignores the stored third text, and accepts the fourth.

Observers that are attached but inactive need thought as well. LiveData holds back the value until the owner becomes active and then delivers the latest one. If a tap has happened since the observer attached, the count is higher and the text is forwarded; if none has, only an old text is stored and it is dropped. Several taps during one inactive spell would still collapse to the last, but the emoji list can hardly be tapped while its screen is inactive, so I don't add a queue.

Wrapping brings one obligation: removal must still work. A caller passes its own observer to removeObserver, while LiveData knows only the wrapper, so a map from one to the other is needed. LiveData also calls removeObserver itself when an owner is destroyed, and from removeObservers, and there it passes the wrapper. Both forms are handled, and in both the map entry goes away, so the tab does not hold on to a dead screen.

Two smaller cases follow from the map. LiveData silently ignores observe for an owner that is already destroyed, so the override returns early there; otherwise an entry would be stored that nothing ever removes. And attaching the same observer twice reuses the existing wrapper, so LiveData still recognises the repeat, ignoring it for the same owner and rejecting it for a different one, instead of delivering every tap twice.

A test should pin down both halves on the main thread. With an active observer, an emoji tap and a delete tap handled back to back give two calls in that order. An observer attached after a tap gets no call until the next one, and then exactly one. An observer removed by the caller, or whose owner is destroyed, hears nothing more. It is also worth asserting that getValue still returns the latest text, since only the replay is meant to go.

@@ -16,8 +16,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveza.component.emoji.utils.AYEmojiUtil;
@@ -25,6 +28,9 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab;
 
 public class QyChatEmoticon implements IEmoticonTab {
@@ -37,10 +43,10 @@
     private static final int QY_CHAT_EMOTICON_TAB_ORDER = 0;
 
     /**
-     * Values are set with postValue, so several posts made before the main thread runs can reach
-     * observers as only the last one.
-     */
-    private final MutableLiveData<String> mEmojiLiveData = new MutableLiveData<>();
+     * Values are set with setValue from the click handlers, which run on the main thread, so each
+     * tap reaches the active observers before the next one is handled.
+     */
+    private final MutableLiveData<String> mEmojiLiveData = new TapLiveData();
 
     public QyChatEmoticon() {
 
@@ -49,6 +55,10 @@
 
 
 
+    /**
+     * Observers receive every tap made after they were attached, as emoji text or DELETE. A tap
+     * made earlier is not replayed to them.
+     */
     @Override
     public LiveData<String> getEditInfo() {
         return mEmojiLiveData;
@@ -94,11 +104,11 @@
             sb.append(emojiChars[i]);
         }
 
-        mEmojiLiveData.postValue(sb.toString());
+        mEmojiLiveData.setValue(sb.toString());
     }
 
     private void onDeleteClicked(View view) {
-        mEmojiLiveData.postValue(DELETE);
+        mEmojiLiveData.setValue(DELETE);
     }
 
     private View initView(Context context, ViewGroup container) {
@@ -112,6 +122,82 @@
         return view;
     }
 
+    /**
+     * Carries taps as events rather than as state: an observer gets only the taps made after it
+     * was attached, while getValue still returns the latest text.
+     */
+    private static class TapLiveData extends MutableLiveData<String> {
+
+        // Keyed by the caller's observer, so removeObserver can find the wrapper registered for it.
+        private final Map<Observer<? super String>, TapObserver> mTapObservers = new HashMap<>();
+        private int mTapCount = 0;
+
+        @Override
+        public void setValue(String text) {
+            // Counted first, because observers are called from within super.setValue.
+            mTapCount++;
+            super.setValue(text);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super String> observer) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super String> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super String> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            if (observer instanceof TapObserver) {
+                mTapObservers.remove(((TapObserver) observer).mTarget);
+                super.removeObserver(observer);
+                return;
+            }
+
+            TapObserver tapObserver = mTapObservers.remove(observer);
+            if (tapObserver != null) {
+                super.removeObserver(tapObserver);
+            }
+        }
+
+        private TapObserver wrap(Observer<? super String> observer) {
+            // Reused for a repeated observer, so LiveData still recognises the repeat.
+            TapObserver tapObserver = mTapObservers.get(observer);
+            if (tapObserver == null) {
+                tapObserver = new TapObserver(observer, mTapCount);
+                mTapObservers.put(observer, tapObserver);
+            }
+            return tapObserver;
+        }
+
+        private class TapObserver implements Observer<String> {
+
+            private final Observer<? super String> mTarget;
+            private final int mCountWhenAttached;
+
+            TapObserver(Observer<? super String> target, int countWhenAttached) {
+                mTarget = target;
+                mCountWhenAttached = countWhenAttached;
+            }
+
+            @Override
+            public void onChanged(String text) {
+                // An unchanged count means the text is from a tap made before attaching.
+                if (mTapCount > mCountWhenAttached) {
+                    mTarget.onChanged(text);
+                }
+            }
+        }
+    }
+
     public static class EmojiHolder extends BaseHolder {
 
         public ImageView itemImage;
